Opening the privacy policy from the options menu, or tapping the icon in the about dialog, crashes the calendar screen when no installed app can open the link, for example on a device without a browser. The two store links in the same dialog already cope with this: they quietly do nothing when no store app is present. All four links should behave the same way. When nothing can handle a link, the tap is ignored and the user stays where they were, instead of the whole activity going down. Each link's destination and intent flags stay as they are today.

This activity sends the user out of the app in four places. One is the privacy item in the options menu. The other three are click handlers in the about dialog: the publisher's app list, the app's own store page, and a fixed store address behind the icon. All four build an ACTION_VIEW intent from a string and pass it to startActivity. Only two of them wrap that call in a try/catch for ActivityNotFoundException. The privacy case in onOptionsItemSelected and the icon's onClick call startActivity directly.

startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in the privacy and icon paths catches it. In the menu case the exception leaves onOptionsItemSelected. In the icon case it leaves an onClick running on the main thread. Either way the app process dies, and the user loses the calendar over a tap on an auxiliary link. A device without a browser is uncommon, but it does happen on restricted or kiosk-style builds and on some emulators. The two store handlers show that the author already expected a missing handler and chose to ignore the tap silently, so the unguarded paths are inconsistencies, not a deliberate choice.

Take the privacy item on a device where nothing handles the http scheme. Today the code reads privacy_url from resources, builds the intent, and calls startActivity(intent). The exception propagates and the activity crashes, so the "return true" after it is never reached. With the fix the same tap launches nothing, onOptionsItemSelected still returns true, and the calendar stays on screen. On a normal device with a browser both versions start the same intent with the same data and no flags, so nothing visible changes.

The title handler on a device without a store app already works today. The market://details URI fails to resolve, the catch swallows the exception, and the tap does nothing. After the fix it behaves exactly the same. The intent carries the same URI and the same FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flags, and a missing handler is again ignored. The same holds for the apps handler with its "pub:" search query.

I could copy the existing try/catch into the two unguarded places, which would be the smallest textual fix. But all four call sites then repeat the same six or seven lines: build an ACTION_VIEW intent from a string, maybe add flags, try startActivity, swallow ActivityNotFoundException. The crash came from exactly this kind of duplication, where two copies got the guard and two did not. I would rather have one private method in the activity that takes the address and the flags and does the guarded launch. Every link then goes through it, and a fifth link added later gets the protection without anyone having to remember it.

The method needs the flags as a parameter because the store links add NO_HISTORY and CLEAR_WHEN_TASK_RESET while the privacy and icon links add none. Passing 0 for the latter keeps their intents identical to today's, since addFlags(0) leaves the flag set untouched. I considered folding the flags into the method as a default. That would quietly give the privacy page and the icon link NO_HISTORY, which the task does not ask for and which would change how the back stack looks after the user returns. The caller keeps deciding.

Another approach the platform suggests is to check intent.resolveActivity(getPackageManager()) before launching and skip the call when it returns null. I stay with catching ActivityNotFoundException, the way the file already does it, for two reasons. It needs no package visibility declarations on newer platform versions, where resolveActivity can return null for apps the caller is not allowed to see even though startActivity would succeed. It also covers the race where the handler is uninstalled between the check and the launch. The catch is the authoritative answer, so a pre-check would only add a second, less reliable one.

The helper returns nothing. None of the call sites does anything different when the launch fails, and the privacy case returns true either way because the menu event has been handled. A boolean that every caller ignores would only suggest a contract nobody uses. If a later change wants to show a message on failure, the return type can change then.

I deliberately leave out any fallback, such as an http store page when the market scheme has no handler. That would mean new addresses, and it would change where the store links go on devices that have a browser but no store, which is beyond fixing the crash. I also catch only ActivityNotFoundException and not a broader RuntimeException, because that is what the existing handlers catch and the failure under discussion. A SecurityException from a protected target would be a different problem.

The comments need care. The apps handler's comment explains NO_HISTORY and that a missing store app means the tap is ignored. That rule now lives in the helper, so the helper's Javadoc states that a link nobody can open is ignored and the screen left as it is. Each call site keeps a short comment on what it opens. The privacy comment still says the address comes from resources and goes to whichever app handles ACTION_VIEW, and I extend it to say what happens when no such app exists. The icon comment stays as it is, since it still opens the same address.

The icon's address string moves unchanged, character for character, from the setData call into the helper call, with its escape sequences intact. The store queries are still assembled from R.string.developer_name and R.string.package_name with the same "pub:" and "id=" prefixes. showAboutDialog keeps its public signature and the dialog setup above the listeners stays as it is, so nothing outside the activity notices a difference. Callers elsewhere in the program only check whether an activity is a CalendarActivity.

A Robolectric test should cover both sides. With the package manager reporting no handler for http URIs, selecting the privacy menu item must not throw and must return true, and clicking the dialog's icon view must not throw. With a handler registered, the started intent must have ACTION_VIEW, the privacy URL as data and no extra flags for the privacy item. The title click must produce the market details URI with exactly NO_HISTORY and CLEAR_WHEN_TASK_RESET set, which shows the refactor did not change the store links.

@@ -118,15 +118,29 @@
             showAboutDialog();
             return true;
     	case R.id.action_privacy:
-    		// Opens the policy address from resources in whichever app handles ACTION_VIEW for it.
+    		// Opens the policy address from resources in whichever app handles ACTION_VIEW for it;
+    		// with no such app installed the tap is ignored instead of crashing the calendar.
     		String privacy_url = getString(R.string.privacy_policy_url);
-    		Intent intent = new Intent(Intent.ACTION_VIEW);
-    		intent.setData( Uri.parse(privacy_url));
-    		startActivity(intent);
+    		openExternal(privacy_url, 0);
     		return true;
         default:
             return super.onOptionsItemSelected(item);
     	}
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW in whichever app handles it, adding the given
+     * intent flags (0 for none). When no installed app can open the address the launch is
+     * dropped and the current screen stays as it is, so a link never takes the activity down.
+     */
+    private void openExternal(String address, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(flags);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on this device can open the address
+        }
     }
 
     public void showAboutDialog(){
@@ -154,16 +168,10 @@
 			public void onClick(View v) {
 			    String publisher = getResources().getString(R.string.developer_name);
 			    // Builds a store search for the apps of the publisher named in resources.
-			    // NO_HISTORY keeps the store screen off the back stack, and on a device without a
-			    // store app the tap is ignored.
+			    // NO_HISTORY keeps the store screen off the back stack.
 			    String search = "pub:"+publisher;
-			    Intent toMarket = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q="+search));
-			    toMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			    try {
-			        startActivity(toMarket);
-			    } catch (ActivityNotFoundException e) {
-			        // no store app on this device
-			    }
+			    openExternal("market://search?q="+search,
+			            Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			}
 		});
 
@@ -173,13 +181,8 @@
 			    // Opens this app's own store page, found by the package name from resources.
 			    String appPackage = getResources().getString(R.string.package_name);
 			    String search = "id="+appPackage;
-			    Intent toMarket = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?"+search));
-			    toMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			    try {
-			        startActivity(toMarket);
-			    } catch (ActivityNotFoundException e) {
-			        // no store app on this device
-			    }
+			    openExternal("market://details?"+search,
+			            Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			}
 		});
 		
@@ -188,9 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens a fixed store web address in a browser.
-				Intent s = new Intent(Intent.ACTION_VIEW);
-		        s.setData(Uri.parse("http://www.windowsphone.com/en-us/store/app/\u0438\u043c\u0435\u043d-\u0434\u0435\u043d/2126f964-7732-47c5-83fa-d5d35acdfc04"));
-		        startActivity(s);
+		        openExternal("http://www.windowsphone.com/en-us/store/app/\u0438\u043c\u0435\u043d-\u0434\u0435\u043d/2126f964-7732-47c5-83fa-d5d35acdfc04", 0);
 			}
 		});
 
